The name a dashboard box reports to analytics can differ from the title the user sees. The common promotions grid picks its title when it is built, but picks the reported box name only when the action button is tapped. If the alternative-labels flag changes in between, the event names a box that is not on screen. The best-deals slider likewise reads its title text again for each more, display and visibility event. Every event from a built box should carry the name that belongs to its displayed title, and a changed flag should count only from the next build.

The comment at the top of the file sets the rule I want to hold: the remote-config label switch is read on each call, so a changed flag takes effect on the next build. The common promotions grid breaks that rule. Its title comes from `resolveGridTitle()` while the grid is being built, but the `boxName` in its `GridBoxInfo` is chosen inside the `onActionClick` lambda, which reads `remoteConfig.isAlternativeLabelsEnabled` at the moment of the tap. One box therefore depends on two reads of the flag, and any amount of time can pass between them.

Take a grid built with the flag off. `resolveGridTitle()` returns `resources.subtitleLabel`, so the user sees the subtitle wording. Suppose the remote config is then refreshed, the flag turns on, and the user taps the action button on that same grid. The lambda now takes the first branch and reports `resources.statusText`. The event says the status box was used, although the grid on screen still shows the subtitle. The opposite change gives the opposite mismatch.

With the new lines, the same sequence reports `resources.subtitleText`, because the name is picked together with the label while the grid is built. When the dashboard next builds the grid, the flag is on, and both the title and the reported name switch to the status wording. That is exactly what the top comment promises. If the flag never changes between build and tap, the reported name is the same before and after, so ordinary events are unaffected.

The best-deals slider has a milder form of the same problem. The header is read once from `resources.titleLabel`, and the items receive `resources.titleText` as a plain string at build time. The more, display and visibility lambdas, however, each read `resources.titleText` again when they run. The existing comment even says that they read resources lazily. I cannot tell from here how `resources` produces that text. If it resolves strings on access, a configuration change could probably alter the value while an old slider state is still in use.

To see the effect, assume the text is "Deals" at build time and "Offers" when the slider is displayed. The item builder has already been given "Deals", while the display event sends "Offers" as `boxName`. The visibility event is affected twice, because its `boxId` is `resources.titleText.hashCode()`, so both the name and the id move. Anyone joining item clicks with displays by box name would then see two boxes where the user saw one. Under the new lines all of these events carry "Deals", and the id is the hash code of "Deals".

The cause is the same in both places: the displayed title and the reported name are two views of one fact, but they are fetched separately and at different times. I want them to travel together. A small private class, `BoxHeading`, holds the `Label` that is shown and the `String` that is reported. Both are read when the state is built, and everything afterwards uses that object instead of going back to `resources` or `remoteConfig`.

The smallest alternative is to copy the flag into a local value in `createCommonPromotionsGrid` and use it inside the lambda. That still leaves two reads, one in `resolveGridTitle()` and one in the caller, and it keeps the label choice and the name choice as two separate conditionals that have to agree by convention. The comment inside the current lambda, which explains that the status text matches the status label chosen elsewhere, shows how fragile that is. Returning the pair from one function makes a mismatch impossible to write by accident.

I also considered deriving the name from the label at tap time. `Label` is built with both `fromText` and `fromRes` in this code, so a label does not necessarily hold a plain string, and getting one would probably need a context that this factory does not have. The resources object already offers a text beside each label, so pairing those two is simpler and keeps the reported strings exactly as they are today.

For the payloads themselves, I build `BoxMoreClickedParams`, `BoxDisplayedParams` and the grid's `GridBoxInfo` once, before the state is created, and let the lambdas pass them on. None of these three depends on anything that becomes known only at the time of the event. Building them up front shows that directly, and leaves no room for a late read to creep back in. Repeated taps then pass the same instance. That should be harmless, since these are probably plain value holders, but it is worth a quick check that no receiver modifies them.

The visibility payload is different, because `itemPosition` arrives only when the lambda is invoked. `BoxVisibleParams` is therefore still created inside the lambda, with the name and the box id taken from the heading. Its `itemCount` keeps coming from `bestDeals.products.itemCount`, and the content source remains `ProductBoxSliderSource.VELVAREN`. Those values come from the data passed in or from a constant, so they do not have the timing problem, and I leave them alone.

`createGridSkeleton` also uses the grid title function, so it has to follow the new return type. It needs only the label, and it takes `.label` from the heading. This means the skeleton also reads a text it does not use, which is a trivial cost compared with keeping a second conditional for labels alone. Its title still follows the flag as it stands when the skeleton is built, and its column count stays at two.

A flag that changes between the skeleton and the loaded grid can still make the title switch when loading finishes. I accept that, because each call is a build of its own, and the rule is that a new build sees the new flag. What must not happen is a single built state contradicting itself. I rename the function to `resolveGridHeading`, since it no longer returns just a title. It is private, so no other file can depend on the old name.

Several comments describe the late reads and would become false. The note that the three lambdas read resources lazily has to go, and so does the one saying that the box name is read only when the action is tapped. The replacements state the new guarantee, and the top comment gains a sentence saying that a box already built keeps reporting the name it was built with. The remarks about the hash code, about `itemCount`, and about four promotions reporting 4 are still correct, so I keep their content.

A test should pin the timing, not just the values. For the grid, build with the flag off, turn it on, invoke `onActionClick`, and expect the subtitle text. Then build again and expect the status label together with the status text, and repeat the test in the other direction. For best deals, let the resources stub return "Deals" during the build and "Offers" afterwards, then invoke the more, display and visibility callbacks. All three must report "Deals", and the visibility event must carry the hash code of "Deals" along with the position it was given.

@@ -6,7 +6,7 @@
  * by the navigator. Skeleton builders return placeholder states whose titles and column counts
  * match their loaded counterparts. The class holds only read-only references, and the
  * remote-config label switch is read on each call, so a changed flag takes effect on the next
- * build.
+ * build. A box that is already built keeps reporting the name it was built with.
  */
 package com.velvaren.syvazo.subscriptiondetails.dashboard.viewmodel
 
@@ -110,50 +110,50 @@
 
     /**
      * The loaded best-deals slider takes its header from the title label. Every analytics payload
-     * it builds uses the title text as the box name and the VELVAREN slider source.
+     * it builds uses the title text as the box name and the VELVAREN slider source. Label and text
+     * are read together, once per build, so every event names the box that the header shows.
      */
     fun createBestDealsSlider(
         bestDeals: BestDeals,
         actions: SliderBoxActions,
     ): SliderUiState {
-        val header = resources.titleLabel
+        val heading = BoxHeading(
+            label = resources.titleLabel,
+            boxName = resources.titleText,
+        )
         val items = createBestDealsSliderItems(
             boxProductList = bestDeals.products,
-            sliderTitle = resources.titleText,
+            sliderTitle = heading.boxName,
             onSliderBoxClick = actions.onBoxClick,
         )
 
-        // The three lambdas are built per call but read resources lazily. The visibility payload
-        // derives the box id from the title text's hash code, so the same text always yields the
-        // same id. Its item count comes from the product list's own itemCount, not from the number
-        // of mapped items.
+        // These two payloads need nothing from the event itself, so they are settled here and the
+        // lambdas below only pass them on.
+        val moreClickedParams = BoxMoreClickedParams(
+            boxName = heading.boxName,
+            boxContentSource = ProductBoxSliderSource.VELVAREN,
+            destination = bestDeals.destination,
+        )
+        val displayedParams = BoxDisplayedParams(
+            boxContentSource = ProductBoxSliderSource.VELVAREN,
+            boxName = heading.boxName,
+        )
+
+        // The visibility payload has to wait for the item position. It derives the box id from the
+        // box name's hash code, so the same text always yields the same id. Its item count comes
+        // from the product list's own itemCount, not from the number of mapped items.
         return SliderLoadedUiState(
-            header = header,
+            header = heading.label,
             items = items,
-            onMoreClick = {
-                actions.onMoreClick.invoke(
-                    BoxMoreClickedParams(
-                        boxName = resources.titleText,
-                        boxContentSource = ProductBoxSliderSource.VELVAREN,
-                        destination = bestDeals.destination,
-                    )
-                )
-            },
-            onSliderBoxDisplay = {
-                actions.onDisplayed.invoke(
-                    BoxDisplayedParams(
-                        boxContentSource = ProductBoxSliderSource.VELVAREN,
-                        boxName = resources.titleText,
-                    )
-                )
-            },
+            onMoreClick = { actions.onMoreClick.invoke(moreClickedParams) },
+            onSliderBoxDisplay = { actions.onDisplayed.invoke(displayedParams) },
             onSliderBoxItemVisible = { itemPosition ->
                 actions.onItemVisible.invoke(
                     BoxVisibleParams(
                         itemPosition = itemPosition,
-                        boxId = BoxId(value = resources.titleText.hashCode()),
+                        boxId = BoxId(value = heading.boxName.hashCode()),
                         boxContentSource = ProductBoxSliderSource.VELVAREN,
-                        boxName = resources.titleText,
+                        boxName = heading.boxName,
                         itemCount = bestDeals.products.itemCount,
                     )
                 )
@@ -229,7 +229,7 @@
     )
 
     fun createGridSkeleton(): GridSkeletonUiState = GridSkeletonUiState(
-        gridTitle = resolveGridTitle(),
+        gridTitle = resolveGridHeading().label,
         columnCount = GridBoxColumnCount.TWO.value,
     )
 
@@ -423,31 +423,24 @@
             )
         }
 
-        // The grid title and the analytics box name both depend on the remote-config flag. The box
-        // name is read only when the action is tapped. itemCount equals the number of mapped
-        // tiles, so four promotions report 4.
+        // The grid title and the analytics box name come from the same heading, so a flag that
+        // changes while the grid is on screen cannot make an action tap report another box.
+        // itemCount equals the number of mapped tiles, so four promotions report 4.
+        val heading = resolveGridHeading()
+        val boxInfo = GridBoxInfo(
+            boxContentSource = BoxContentSource.VELVAREN,
+            boxName = heading.boxName,
+            columnCount = GridBoxColumnCount.TWO,
+            boxId = data.promotions.id,
+            itemCount = items.size,
+        )
+
         return GridLoadedUiState(
-            gridTitle = resolveGridTitle(),
+            gridTitle = heading.label,
             columnCount = GridBoxColumnCount.TWO.value,
             actionText = null,
             items = items,
-            onActionClick = {
-                actions.onActionClick.invoke(
-                    GridBoxInfo(
-                        boxContentSource = BoxContentSource.VELVAREN,
-                        boxName = if (remoteConfig.isAlternativeLabelsEnabled) {
-                            // With alternative labels on, the status text names the box, matching
-                            // the status label that resolveGridTitle shows as the title.
-                            resources.statusText
-                        } else {
-                            resources.subtitleText
-                        },
-                        columnCount = GridBoxColumnCount.TWO,
-                        boxId = data.promotions.id,
-                        itemCount = items.size,
-                    )
-                )
-            },
+            onActionClick = { actions.onActionClick.invoke(boxInfo) },
         )
     }
 
@@ -618,12 +611,27 @@
     }
 
     /**
-     * Like the slider title, but the fallback is the subtitle label, which matches the subtitle
-     * text used as the common-promotions box name.
-     */
-    private fun resolveGridTitle(): Label = if (remoteConfig.isAlternativeLabelsEnabled) {
-        resources.statusLabel
+     * Like the slider title, but the fallback is the subtitle. A single flag read picks the label
+     * and the matching box name together, so the two can never come from different flag values.
+     */
+    private fun resolveGridHeading(): BoxHeading = if (remoteConfig.isAlternativeLabelsEnabled) {
+        BoxHeading(
+            label = resources.statusLabel,
+            boxName = resources.statusText,
+        )
     } else {
-        resources.subtitleLabel
-    }
+        BoxHeading(
+            label = resources.subtitleLabel,
+            boxName = resources.subtitleText,
+        )
+    }
+
+    /**
+     * The title a box shows, paired with the name it reports to analytics. Both are read when the
+     * box is built, and its callbacks use this pair instead of reading the resources again.
+     */
+    private class BoxHeading(
+        val label: Label,
+        val boxName: String,
+    )
 }
